A pager row on the home list loses its place. Swipe it to the third page, scroll the list until the row's holder is reused, scroll back, and the row is on the first page again. Each rebind also links the tabs to the pager once more without undoing the previous link.

A pager row should come back on the page the user left it on, for as long as the adapter lives. One row's page must not leak into another, though rows with equal items may share a page. A row nobody has swiped still opens on its first page, and rebinding should not rebuild the pager.

The trouble sits in bindTabs. Every call creates a fresh SpacerAdapter, assigns it to binding.pager, submits the titles, and then builds and attaches a new TabLayoutMediator. Only the AutoScrollListener is protected from this, through the null check on autoScrollListener. The holder therefore treats one of its collaborators as permanent and the others as disposable, although none of them depends on the item being bound.

Assigning a new adapter to a ViewPager2 resets its current item to 0, and that is the visible symptom. Suppose the user swipes a row to page 2, counting from 0, and scrolls it far enough away that it has to be bound again. Under the present lines the bind replaces the adapter, so the row returns on page 0. Nothing in bindTabs reads the old page first, so the position is simply lost.

The second cost is quieter. TabLayoutMediator.attach() registers a page change callback on the pager and a selection listener on the tabs, and they stay until detach() is called. The present code keeps no reference to the mediator, so it can never detach it. After three binds of one holder there are three mediators listening to the same two views, and each page change is handled three times. The result probably looks the same on screen, but the work grows with every rebind.

Both problems have the same cause, so I want one answer for both: set the pager up once per holder and let bind deal only with what differs between rows. The titles come from ArrayResources.duckPagerTexts, not from the DuckPager item, so the adapter, the titles and the mediator can all move into a setup function called from init. I keep their existing order, with the adapter set and filled before the mediator is attached, so the tabs are still created from a pager that has its pages.

The obvious smaller fix is to keep the mediator in a field and detach it before attaching the next one. That stops the listeners piling up, but the adapter would still be replaced, and the page would still go back to 0. Saving the page around the replacement would cover a rebind of the same holder only. It does nothing when the row comes back in a different holder, which is an ordinary event in a RecyclerView.

Setup once per holder creates a new risk of its own. A holder that stops resetting its pager carries the old page into whichever row it is bound to next. Take row A left on page 3, with its holder then reused for row B, which nobody has swiped. Today B opens on 0 because the adapter is new. With a permanent adapter and nothing else, B would open on 3. So bindTabs has to place the pager explicitly every time, falling back to 0 when there is no remembered page.

The remembered pages therefore belong to HomeAdapter, not to the holder. I key them by the BannerItem.DuckPager itself. The list position would be a poor key, because it shifts whenever something is inserted above the row. With the item as key, row A gives 3 and row B gives 0 in the example above, whichever holders they land in. If two rows hold equal items they share one entry, which I accept, since all pager rows offer the same titles anyway.

How well this survives a refreshed list depends on how DuckPager defines equality, which I still have to check. If it compares by content, a reloaded row keeps its page. If it compares by identity, a new instance starts at 0, which is what every rebind does today, so the worst case is no regression. Entries for items that have left the list stay in the map until the adapter goes away. One Int per pager row is small enough that I do not want pruning code for it.

The next question is when to record the page. Reading pager.currentItem when the holder is recycled looks simplest, but it is too late in one case. When an item changes with the default change animation, RecyclerView binds a second holder for the row before it recycles the first. The new holder would then look up a page that has not been written yet. Recording from onPageSelected avoids this, because the map is already current when any holder binds.

Callback order matters here as well. ViewPager2 calls its page change callbacks in registration order, and a callback may itself change the page. If the AutoScrollListener did that from onPageSelected and were registered first, the nested notification would reach my recorder before the outer one, and the recorder would end on the stale page. I have not confirmed that the AutoScrollListener behaves this way, but registering the recorder ahead of it makes the final page win in either case, and it costs nothing.

A recycled holder also needs attention, because its views still exist. Given its name, the AutoScrollListener may move the pager without any user input, and a holder waiting for reuse would then write pages for a row it no longer represents. I override onViewRecycled so that a TabsViewHolder forgets its item, and the recorder ignores page changes while there is none. I take the holder parameter to be a BindingViewHolder, since that is what onCreateViewHolder already returns. The superclass implementation is still called.

In bindTabs the order is to look up the page, then store the item, then move the pager without animation. If the move triggers onPageSelected, it writes the same page back under the same item, which is harmless. Rebinding a holder whose pager is already idle on the right page does nothing to the pager, because setCurrentItem returns early in that case. The jump is not smooth on purpose: a row entering the screen should already be in place, not slide there.

There are two limits I accept. The titles are now read once per holder instead of on every bind, so a resource change that leaves the activity and its holders alive no longer reaches an existing row through a rebind. The pages are also not written to saved instance state, so a new HomeAdapter starts every pager row at 0. The constructor does not change, so MelleDorFragment, which builds a HomeAdapter and also passes one around as a parameter, needs no adjustment.

A test should bind one TabsViewHolder to item A, select page 2, bind the same holder to an unequal item B and expect page 0, then bind A again and expect page 2. A second case should bind A in a fresh holder and also expect 2, which fails if the page is kept per holder. A third should recycle the holder through onViewRecycled, move its pager, and check that A's page is unchanged on the next bind. Finally, several binds of one holder should leave the pager with the same adapter instance, which shows that the setup really runs once.

@@ -2,8 +2,9 @@
  * Feeds a home list of BannerItem values, turning type 10 into a remote banner image and type 11
  * into a tabbed pager; any other type throws. Banner images load through Glide bound to the
  * hosting fragment, so requests follow its lifecycle. The pager row fills a SpacerAdapter with
- * titles from a string array, links the tabs to its pages, and attaches one AutoScrollListener per
- * holder.
+ * titles from a string array, links the tabs to its pages, and registers one AutoScrollListener;
+ * all of that is set up once per holder. The page selected in each pager row is kept by the
+ * adapter, so a row that scrolls out of view comes back on the page it was left on.
  */
 package app.lottery.ui2
 
@@ -11,6 +12,7 @@
 import adapter.ItemAdapter
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.di4.ArrayResources
 import app.di4.StringResources
 import app.di4.ViewTypes
@@ -29,6 +31,11 @@
 class HomeAdapter(
     private val fragment: Fragment,
 ) : ItemAdapter<BannerItem>(ViewTypes.itemBanner, HomeItemDiffCallback) {
+    // Last selected page of every pager row, keyed by the item rather than by the holder or the
+    // list position: holders are shared between rows and positions shift when the list changes.
+    // Equal items share one entry. The map lives as long as this adapter and is not saved.
+    private val selectedPages = mutableMapOf<BannerItem.DuckPager, Int>()
+
     inner class BannerViewHolder(binding: BannerBinding) : BindingViewHolder(binding) {
         override fun bindItem(data: Any?) {
             bindBanner(data as BannerItem.RemoteBanner)
@@ -62,7 +69,24 @@
     }
 
     inner class TabsViewHolder(binding: TabPagerBaseBinding) : BindingViewHolder(binding) {
-        private var autoScrollListener: AutoScrollListener? = null
+        private val pager = binding.pager
+
+        // The item this holder currently shows, or null while the holder is waiting for reuse.
+        private var boundDuckPager: BannerItem.DuckPager? = null
+
+        // Records page changes as they happen instead of when the holder is recycled, because a
+        // changed row can be bound to a new holder before its old holder is given back.
+        private val pageRecorder =
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val item = boundDuckPager ?: return
+                    selectedPages[item] = position
+                }
+            }
+
+        init {
+            setUpPager(binding)
+        }
 
         override fun bindItem(data: Any?) {
             bindTabs(data as BannerItem.DuckPager)
@@ -70,18 +94,38 @@
 
         fun bindTabs(data: BannerItem.DuckPager) {
             super.bindItem(data)
+            // The holder may still rest on another row's page, so a row without a recorded page
+            // is sent to the first one explicitly.
+            val page = selectedPages[data] ?: 0
+            boundDuckPager = data
+            pager.setCurrentItem(page, false)
+        }
+
+        /**
+         * Stops recording for the item last bound; a recycled holder's pager can still change
+         * page, and that must not overwrite the page the item's row was left on.
+         */
+        fun unbindTabs() {
+            boundDuckPager = null
+        }
+
+        // Runs once per holder. Nothing here depends on the bound item: the titles come from a
+        // string array, so every row gets the same pages.
+        private fun setUpPager(binding: TabPagerBaseBinding) {
             val pagerAdapter =
                 SpacerAdapter()
             val tabTitles =
                 context.resources
                     .getStringArray(ArrayResources.duckPagerTexts)
                     .toList()
-            val binding = binding as TabPagerBaseBinding
 
-            // A new SpacerAdapter is created on each bind and replaces the one set before.
+            // The holder keeps this SpacerAdapter for good. Replacing it would send the pager
+            // back to its first page.
             binding.pager.adapter = pagerAdapter
             pagerAdapter.submitList(tabTitles)
 
+            // One TabLayoutMediator per holder: each attach() adds its own listeners to the tabs
+            // and the pager, and nothing takes them off again.
             TabLayoutMediator(
                 binding.tabs,
                 binding.pager,
@@ -91,13 +135,11 @@
             )
                 .attach()
 
-            // The listener is created once per holder, so rebinding does not stack callbacks on
-            // the same pager; it keeps pointing at the pager it was first given.
-            if (autoScrollListener == null) {
-                val listener = AutoScrollListener(binding.pager)
-                binding.pager.registerOnPageChangeCallback(listener)
-                autoScrollListener = listener
-            }
+            // The recorder is registered ahead of the AutoScrollListener. If the latter changes
+            // page from inside its callback, the recorder then sees the two pages in order and
+            // ends on the final one.
+            binding.pager.registerOnPageChangeCallback(pageRecorder)
+            binding.pager.registerOnPageChangeCallback(AutoScrollListener(binding.pager))
         }
 
         private fun configureTab(
@@ -129,4 +171,12 @@
             ViewTypes.itemDuckPager -> TabsViewHolder(inflateBinding(parent, viewType) as TabPagerBaseBinding)
             else -> error("Unknown viewType: $viewType")
         }
+
+    // Only pager rows hold on to their item after binding, so only they have to let go of it.
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        if (holder is TabsViewHolder) {
+            holder.unbindTabs()
+        }
+        super.onViewRecycled(holder)
+    }
 }
